On the poem details screen, the only way to take a poem into CreateJiziActivity is the title bar's right button, and it always passes the entire text. Someone who wants a single couplet has to carry the whole poem over and delete the rest there. Let the user long-press the poem text, tick the lines they want and pass on only those, one per line and in the poem's own order. Confirming should not be possible while nothing is ticked, and cancelling should change nothing. The right button must keep passing the whole poem.

The hand-over today is all or nothing. The right button sets eventViewModel.pendingText.value to content.replace("/", "\n") and then calls CreateJiziActivity.reStart. The slash is the stored line break, so the screen already knows where each line of the poem begins and ends, but it gives the user no way to use that. With content "a/b/c", the only value that can reach pendingText is "a\nb\nc", even if the user came for "b" alone.

I want a second route beside the existing one, not a new step in front of it. Putting a picker behind the right button would cost an extra confirmation for everybody who wants the full poem, and it would change what that button does now. A long press on tvContent leaves the button alone and sits on the very text being chosen from. The drawback is that a long press is not announced anywhere on the screen. I accept that for a small option, and a hint in the layout can follow separately.

Making the text selectable and reading the selection is the other obvious approach. I decide against it because a free selection can cut a line in the middle, and because it relies on the selection surviving a tap on the title bar. The slashes already give clean units, so a multi-choice AlertDialog fits the data better. The platform class is enough, which means one new import and no layout work.

For the list of lines I split content on both "/" and "\n", because the right button's text treats a slash as a newline and any newline already in the content would break the line in the same way. Blank pieces are dropped: "a/b/" gives the two entries "a" and "b", not a third empty row that could be ticked. The full hand-over does not go through this filter, so the right button still sends "a\nb\n" for that content, exactly as it does now. If nothing but blank pieces remains, no dialog opens, since an empty list would offer nothing to choose.

Order needs a decision as well. If the user ticks "c" first and "a" second, the result should read as the poem does, so I keep one boolean per line and filter the lines by index when the user confirms. For "a/b/c" with those two ticks, pendingText receives "a\nc". The alternative, collecting lines as they are ticked, would give "c\na" and would also need extra handling when a line is unticked.

An empty choice must not reach CreateJiziActivity, because it would replace the pending text with an empty string. I prefer a disabled confirm button to a message after the fact: the positive button starts disabled once the dialog is shown, and each tick or untick sets it according to whether any line is checked. Ticking "a" and unticking it again therefore disables it once more. The cancel button has no listener, so cancelling only closes the dialog and leaves pendingText as it was.

Both routes end with the same two steps, so I move them into a small private function that takes the text, and the right button calls it with the same replaced content as before. The long press depends on mShiwenBean just as the button does, so before a poem has loaded it opens nothing. The listener always reports the press as handled. If the layout makes tvContent selectable, this would probably take the place of the system's text selection there, and that has to be checked. The comment at the top of the file describes only the button, so it has to mention both routes.

JiziImportTextListActivity opens this screen through start with an id, and JiziJobsTest opens it with an "id" extra of "2"; neither is affected. A test should pin down that the right button still passes the full text, that ticking the third line and then the first yields them in poem order, that a trailing slash adds no row, and that the confirm button is enabled only while at least one line is ticked.

@@ -2,10 +2,13 @@
  * Shows one poem's details and lets the user pass its text to CreateJiziActivity. The id comes
  * from the intent and is used to ask JiziImportTextViewModel for the details. The result arrives
  * through getShiwenDetailsResult. On success, setShiwenInfo fills the views and caches the bean in
- * mShiwenBean, which the title bar's right button needs before it does anything.
+ * mShiwenBean, which both ways of passing text on need before they do anything: the title bar's
+ * right button passes the whole poem, and a long press on the poem text passes only the lines
+ * ticked in a dialog.
  */
 package com.fenvavex.jiemeng.moudle.jizi.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,13 +74,15 @@
 
                     // Slashes in the stored text mark line breaks, so "a/b" is handed on as two
                     // lines.
-                    eventViewModel.pendingText.value = content.replace("/", "\n")
-
-                    CreateJiziActivity.reStart(this@ShiwenDetailsActivity)
+                    startJizi(content.replace("/", "\n"))
                 }
             }
         })
 
+        mViewBind.tvContent.setOnLongClickListener {
+            mShiwenBean?.let { shiwen -> showLinePicker(shiwen) }
+            true
+        }
     }
 
     override fun createObserver() {
@@ -90,6 +95,33 @@
                 showToast(it.errorMsg)
             })
         })
+    }
+
+    private fun startJizi(text: String) {
+        eventViewModel.pendingText.value = text
+        CreateJiziActivity.reStart(this)
+    }
+
+    // Offers the poem's lines for ticking and passes the ticked ones on in poem order, whatever
+    // order they were ticked in. Blank lines are not offered.
+    private fun showLinePicker(shiwen: ImportTextBean) {
+        val lines = shiwen.content.split("/", "\n").filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
+        val checked = BooleanArray(lines.size)
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择诗句")
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startJizi(lines.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .show()
+        // Nothing is ticked yet, so there is nothing to confirm.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun setShiwenInfo(shiwen: ImportTextBean) {
